Long pictures such as screenshots or scanned notices look broken in the picture preview. Our image loader acts as PictureSelector's image engine, but its long-image load ignores the long-image view and the completion callback. Every picture goes into the normal ImageView, so a very tall image shrinks into an unreadable strip that cannot be scrolled. The loading indicator is also never told that loading started or finished. Tall images should open in the zoomable long-image view, and ordinary images should show as they do now. The loading state should be reported correctly.

The class serves two roles. It is the app's general Glide helper for plain, circular and rounded images, and it is the ImageEngine handed to PictureSelector through imageEngine(ImageLoader.getInstance()) in the screens that let a teacher pick photos. For the engine role, the override that takes a SubsamplingScaleImageView and an OnImageCompleteCallback only forwards to the three-argument loadImage. Its own comment says the long-image view and the callback are not used. The picture is always loaded as a drawable into the ordinary imageView.

That override is the one the preview screen probably calls when it shows a single picture full screen. The preview passes a second view for long images because an ordinary ImageView cannot show a picture many screens tall in a useful way. It fits the whole thing into the view bounds. Take a 1080 by 5000 screenshot on a 1080 by 1920 screen. Fit-centred, it is scaled by 1920/5000, about 0.38, so it renders roughly 415 pixels wide with text shrunk to under half size and no way to pan down it. The callback is never invoked either. The preview probably shows a loading state that expects onShowLoading and onHideLoading, and today it gets neither.

The fix is to make the decision the engine is meant to make. The override loads the picture as a bitmap, checks its proportions, and either puts it in the long-image view or sets it on the ImageView. While it works it tells the callback when loading starts and when it ends, including on failure, so the indicator never sticks.

I load with Glide.with(context).asBitmap() into an ImageViewTarget<Bitmap> bound to imageView. The target keeps the request tied to the ImageView as every other method here does, so Glide still cancels it when the view is recycled or the screen is destroyed. Its hooks give me the three moments I need. onLoadStarted shows the loading state after letting the superclass set the placeholder. onLoadFailed hides it after the superclass sets the error drawable. setResource receives the decoded bitmap. ImageViewTarget calls setResource with null when it clears or starts a load, so setResource has to ignore null. Otherwise onHideLoading would fire at the very start. I hide the loading state only once a real bitmap arrives. I considered a bare custom target that is not tied to a view, but then nothing clears the request when the preview page goes away, and I would have to size it by hand. The ImageViewTarget keeps Glide's usual sizing. For a tall image in a portrait view that probably keeps the full width, which is what the long view needs.

The decision rests on a ratio. I add a constant LONG_IMAGE_RATIO of 3 and a small isLongImage(width, height) check: true when width is positive and height exceeds width times the ratio. The width guard avoids treating a degenerate zero-width result as long. For the 1080 by 5000 screenshot, 5000 > 3240, so it goes to the long view. A 1080 by 1920 photo gives 1920 > 3240, false, so it stays on the ImageView and looks exactly as before. I keep the threshold generous on purpose. A portrait photo is never more than about twice as tall as it is wide, so only screenshots and long scans take the new path.

Showing the long image is a separate helper, showLongImage. It enables quick scale, zoom and pan, sets the minimum scale type to SCALE_TYPE_CENTER_CROP so the picture starts filling the width rather than shrinking to fit the height, and hands the bitmap over with ImageSource.bitmap plus an ImageViewState at scale 0, centre (0, 0) and orientation 0, so it opens at the top. This needs imports for ImageSource and ImageViewState from the same longimage package the file already imports SubsamplingScaleImageView from. It also needs Glide's ImageViewTarget, plus Bitmap, PointF, Drawable and View from the platform.

Visibility must be set both ways because the preview pages are probably reused. A long image hides the ImageView and shows the long view. A normal image hides the long view and shows the ImageView. If the caller passes no long view, I treat every image as normal and only touch the ImageView. I also check the callback for null before each call. The engine interface does not promise one, and the old code never dereferenced it.

Nothing else in the engine changes. loadFolderImage still delegates to the three-argument loadImage, and loadGridImage still center-crops. The public helpers used across the adapters and activities keep their signatures and behaviour. Circle loads with the headportrait placeholder and the 5 dp rounded corners are untouched. The comment inside the old override becomes false, so it goes. The file-level description saying every engine override except the grid one reduces to a plain load needs rewording, and the class javadoc gains a mention of long images.

A test should pin down the ratio check at its boundary: width 1000 with height 3000 is not long, 3001 is long, and width 0 is never long. On a device, previewing a tall screenshot from the photo picker should open it at full width, scrolled to the top, with pinch zoom working. Previewing an ordinary photo should look as it does today. A broken URL should show the error state with the loading indicator gone.

One edge I accept is that the long path keeps a full bitmap in memory rather than letting the long view tile from a file. Glide already sizes the bitmap to the view, so a typical tall screenshot stays within reasonable bounds. Decoding from a downloaded file would need a second request and a bounds decode, and that belongs in a separate change if it turns out to be needed.

@@ -2,21 +2,30 @@
  * One shared instance loads images into ImageViews with Glide, with optional placeholder and error
  * drawables, a circle crop or 5 dp rounded corners, and it also serves as PictureSelector's image
  * engine. The engine overrides reduce to a plain Glide load, except the grid one, which
- * center-crops. Glide.with(context) ties each request to the lifecycle of the context passed in.
+ * center-crops, and the preview one, which shows tall pictures in the zoomable long-image view and
+ * reports loading to the callback. Glide.with(context) ties each request to the lifecycle of the
+ * context passed in.
  */
 package com.galtero.school.common.utils.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * 图片加载（Glide）：普通、圆形、圆角；也是相册选图（PictureSelector）的图片引擎
+ * 图片加载（Glide）：普通、圆形、圆角；也是相册选图（PictureSelector）的图片引擎，预览时长图用可缩放的长图控件显示
  */
 public class ImageLoader implements ImageEngine {
 
@@ -24,6 +33,11 @@
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain it.
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
+
+    /**
+     * 高度超过宽度的这个倍数即视为长图
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private ImageLoader() {
     }
@@ -73,11 +87,49 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
-        // The long-image view and the callback are not used; the picture loads into imageView
-        // exactly as in the plain load.
-        loadImage(context, url, imageView);
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null
+                                && isLongImage(resource.getWidth(), resource.getHeight());
+                        if (longImage) {
+                            imageView.setVisibility(View.GONE);
+                            longImageView.setVisibility(View.VISIBLE);
+                            showLongImage(longImageView, resource);
+                        } else {
+                            if (longImageView != null) {
+                                longImageView.setVisibility(View.GONE);
+                            }
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -90,4 +142,19 @@
         // centerCrop scales the picture to fill the view and trims what overflows.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * 长图：铺满宽度、从顶部开始显示，可缩放、拖动
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
